The server screen adds a new header every time the server list arrives, but never takes the old one away. If the list is delivered again while the screen is open, for example on a refresh, another header piles up above the rows. If the saved selection changed in the meantime, a stale header for the previous server stays on screen next to the new one. After every delivery the screen should show exactly one header, the one for the current selection, and the rows below it. Rebuilding the list should give the same screen no matter how often it runs.

Today the callback does four things. It copies the delivered list into the activity's list. It looks up the server whose B01 equals the stored "currentVpnId". It then builds a fresh VpnListHead and pushes it into the RecyclerView's binding adapter with addHeader. Both branches of the match check do this, one with a fully populated header and one with only the stored id. The rows are then handed over with setModels, which replaces the row models. The header is only ever appended.

That mismatch is the cause. setModels makes the rows idempotent: a second delivery of the same list leaves the same rows. addHeader has no matching replace step. Nothing in the callback removes the header added by the previous delivery, so each invocation grows the adapter's header section by one. The callback is registered through setOnSuccess on the server screen, so it probably runs whenever the list request succeeds. That can happen more than once while the activity lives, for example on a retry or a pull to refresh. Nothing here limits it to a single call.

Here is a concrete case. The stored id is 12 and the servers are 5, 12 and 30. The first delivery gives one selected header for 12 and rows for 5 and 30. A second delivery of the same list, under the present lines, gives two identical headers for 12 above rows 5 and 30. Now suppose the stored id changed to 30 before the second delivery. The present lines leave the old selected header for 12 in place, add a selected header for 30, and show rows 5 and 12. The screen then claims two servers are selected. Under the new lines, the first case shows one header for 12 with rows 5 and 30. The second case shows one header for 30 with rows 5 and 12.

The fix I want is for the header section to be replaced as a whole, the same way setModels replaces the rows. The binding adapter keeps its headers as a list property with a setter that swaps the list and refreshes. I set it to a one-element list holding the header just built. I put this in a small static helper, showHeader, that takes the adapter and the header. I build an ArrayList rather than a singleton list so the adapter gets a plain mutable list it can keep. That needs the ArrayList import and the BindingAdapter import for the parameter type.

The code itself suggests another approach: remember the header added last time in a field and remove it before adding the new one. I prefer replacing the header list. A field would tie correctness to this object being the only one that ever adds a header, and to the removal finding the exact instance again. Replacing the list states the intended end state directly. Its cost is that any other header on this screen would also be dropped. As far as I can tell, this callback is probably the only place that puts a header on the server list. That is worth checking on the activity side before relying on it.

I could also reuse one VpnListHead across deliveries and just update its fields. But in the no-match branch the present code sets only B01 and leaves every other field at its default. Reusing an instance would mean resetting type, B02, B03, B04 and the select flag by hand, and their types give no safe reset value. Building a fresh header each time keeps the current meaning of both branches exactly.

While I am reshaping the header flow, I also pull the selection lookup out of invoke into findSelected. The present search is a while (true) loop over an iterator, with a sentinel Object match declared at the top of invoke and cast back to VpnServerInfo. findSelected returns the first server whose B01 equals the stored id, or null. That is the same first-match rule and the same null for an empty list or no match. The Object match declaration and its cast go away. invoke then reads as: copy the list, resolve the selection, fill the header, mark the rows, show header and rows.

With the lookup and the header display pulled out, the two branches of the match check only fill in the header. The match branch still removes the selected server from activity.list so it appears only once. The three duplicated lines in each branch are gone: fetching the RecyclerView, checking it, and calling addHeader. The header is shown once, after the row-marking loop, through the same recyclerView local that setModels already uses. So the separate per-branch RecyclerView locals disappear, and only the one declared just before setModels remains.

The order of adapter updates shifts slightly. The header now goes in right before setModels instead of before the rows are marked. Nothing between those points reads the adapter. The loop only calls setSelect on the models in activity.list, so the final state is the same. The comment on the loop still holds, because the removal of the matched server still happens before it. I update the class comment to say each delivery replaces the previous header. I add a comment at the call site explaining why the header replaces the old ones rather than being added.

Some edge cases. The behaviour for a null list does not change: the outer null check still skips everything and returns Unit, so activity.list and the adapter stay untouched, as the class comment says. For an empty list, findSelected returns null, the header carries only the stored id, and setModels gets an empty list. That matches today on the first call, and now it also holds on later calls. If two servers share the stored id, the first is the header and removed from the rows. The second stays as a row marked selected, exactly as today.

A test should deliver the same list twice and assert the adapter's header count is one after each delivery. It should deliver a list, change the stored "currentVpnId", deliver again, and assert the single header carries the new id with the select flag set. It should also deliver a list where no server matches and check there is one header whose B01 is the stored id. Finally, it should deliver null after a real list and check that the header and rows from the real list survive.

Nothing visible to callers changes. The constructor, the public activity field and the Function1 contract stay as they are. The server screen's setOnSuccess registration compiles and behaves the same on the first delivery. Only the repeated-delivery case changes, from stacked headers to a single current one.

@@ -1,12 +1,14 @@
 /*
  * Callback that receives the server list and rebuilds the server screen's RecyclerView. It copies
  * the list into the activity's list and finds the server whose B01 matches the id saved under
- * "currentVpnId". That server is shown as a header and the others as rows. A null list leaves the
- * activity's list and the adapter untouched.
+ * "currentVpnId". That server is shown as a header and the others as rows. Each delivery replaces
+ * the header left by the previous one, so refreshing the list never stacks headers. A null list
+ * leaves the activity's list and the adapter untouched.
  */
 package com.zennora.easyvpn.server;
 
 import androidx.lifecycle.Lifecycle;
+import com.drake.brv.BindingAdapter;
 import com.drake.brv.utils.RecyclerUtilsKt;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,7 @@
 
 import databinding.ActivityServerBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +39,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object match;
         List<VpnServerInfo> list = (List) obj;
         if (list != null) {
             ServerActivity serverActivity = this.activity;
@@ -50,20 +52,7 @@
             // no server.
             int parseInt = Integer.parseInt(string);
             // Find the server that is currently selected.
-            Iterator<VpnServerInfo> it = list.iterator();
-            // Linear search that keeps the first server with a matching B01; match stays null when
-            // nothing matches or the list is empty.
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                if (((VpnServerInfo) match).getB01() == parseInt) {
-                    break;
-                }
-            }
-            VpnServerInfo vpnServerInfo = (VpnServerInfo) match;
+            VpnServerInfo vpnServerInfo = findSelected(list, parseInt);
             Lifecycle lifecycle = serverActivity.getLifecycle();
             Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
             // The header model is bound to the activity's lifecycle.
@@ -79,17 +68,11 @@
                 vpnListHead.setB02(vpnServerInfo.getB02());
                 vpnListHead.setB03(vpnServerInfo.getB03());
                 vpnListHead.setB04(vpnServerInfo.getB04());
-                RecyclerView recyclerView = ((ActivityServerBinding) serverActivity.getMBinding()).recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
-                RecyclerUtilsKt.getBindingAdapter(recyclerView).addHeader(vpnListHead);
                 serverActivity.list.remove(vpnServerInfo);
             } else {
                 // Without a match, the header carries only the stored id and none of the other
                 // fields are set.
                 vpnListHead.setB01(parseInt);
-                RecyclerView recyclerView = ((ActivityServerBinding) serverActivity.getMBinding()).recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
-                RecyclerUtilsKt.getBindingAdapter(recyclerView).addHeader(vpnListHead);
             }
             // Marks each remaining row selected only if its B01 equals the stored id; after the
             // removal above, only a second server with that same id would be marked.
@@ -98,9 +81,34 @@
             }
             RecyclerView recyclerView = ((ActivityServerBinding) serverActivity.getMBinding()).recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
+            // The header goes in as the adapter's only header: a fresh one is built on every
+            // delivery, and adding it next to the old ones would stack a header per refresh.
+            showHeader(RecyclerUtilsKt.getBindingAdapter(recyclerView), vpnListHead);
             // setModels replaces the adapter's row models with the rebuilt activity.list.
             RecyclerUtilsKt.setModels(recyclerView, serverActivity.list);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Linear search that returns the first server with a matching B01, or null when nothing
+    // matches or the list is empty.
+    private static VpnServerInfo findSelected(List<VpnServerInfo> list, int selectedId) {
+        Iterator<VpnServerInfo> it = list.iterator();
+        while (it.hasNext()) {
+            VpnServerInfo info = it.next();
+            if (info.getB01() == selectedId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Replaces every header in the adapter with the given one. The list may be delivered more
+    // than once while the screen is open, and addHeader would keep each earlier header above the
+    // rows.
+    private static void showHeader(BindingAdapter adapter, VpnListHead vpnListHead) {
+        List<Object> headers = new ArrayList<>();
+        headers.add(vpnListHead);
+        adapter.setHeaders(headers);
+    }
 }
